When the activity_consume layout and its binding drift apart, binding it fails one problem at a time. If both the list and the title bar are missing, only the list is reported, and the title bar only shows up after that is fixed and the app is run again. A root of the wrong type gives a bare cast failure that does not say which layout it concerns. Binding should report every missing required view in one failure. A wrong root type should name the layout, the expected class and the actual class, and still fail as a ClassCastException.

Today bind casts the root to SmartRefreshLayout first, then walks the required children inside a labelled block. It stores each child's resource ID in a shared int id and breaks out at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comments say so outright: with rvContent and titleBar both absent, only rvContent is reported.

Because of that labelled-break design the method can only ever remember one ID. That is fine for generated-looking code, but it makes fixing a broken layout slow, because each run uncovers one more problem. The cast has a similar gap. A plain (SmartRefreshLayout) rootView failure carries only the runtime's default cast text. That names the classes, but says nothing about which binding or layout was involved. When several bindings share the same inflate path, that context is what you need.

What I want is for bind to look up every required child before it decides anything, gather the names of the missing ones, and throw once. I also want to check the root type explicitly so the exception can carry a useful message. I keep the exception types as they are, NullPointerException for missing children and ClassCastException for a wrong root. Any code that catches either keeps working, and the order stays as documented: the root type is checked before any child.

I considered keeping the labelled block and just appending to a StringBuilder on each miss, but the block only exists to support the early break. Once nothing breaks early it is dead structure, so I replace it with straight-line lookups. Each lookup passes its R.id constant directly instead of going through the shared id variable. Missing names go into a List<String>, built with ArrayList from java.util, which needs new imports. A small resourceName helper wraps getResources().getResourceName so the two lookups read the same. A missingMessage helper builds the text.

For the message I want one missing view to produce exactly the text it produces today, "Missing required view with ID: " followed by the resource name. Anyone matching on that string sees no change in the common case. Only when more than one view is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from android.text, which is part of the platform and works on any API level, unlike String.join. That needs one more import.

For the root check I test rootView instanceof SmartRefreshLayout before casting. On failure I throw a ClassCastException whose message says the root of activity_consume must be a SmartRefreshLayout, using the fully qualified name from SmartRefreshLayout.class.getName(), and names rootView.getClass().getName(). I build it with concat chains to match the file's existing "…".concat(missingId) style. rootView is @NonNull, so getClass() is safe, and a null argument would still fail as it does now.

Take a root that is a SmartRefreshLayout containing neither child. Today the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of rvContent. The title bar is never looked up. With the new lines both lookups run, missing holds two names, and the message is "Missing required views with IDs: " followed by the rvContent name, ", ", and the titleBar name, in that order. With only titleBar missing, both versions report the same single-view message for titleBar.

Now take a root that is an android.widget.FrameLayout. Today the cast throws the runtime's default ClassCastException. With the new lines the message reads "Root view of activity_consume must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". The type is still ClassCastException and it is still thrown before any child is examined, so the comment about ordering stays true once I reword it for the explicit check.

The successful path does not change. The constructor still receives the same SmartRefreshLayout twice, once as rootView and once as smartRefresh, so freshView and rootView stay the same object and the constructor's doc comment remains accurate. I pass smartRefresh for both arguments instead of re-casting, which is equivalent. inflate is untouched. The activity that inflates this binding and uses rvContent and freshView gets exactly what it gets now. The file header says bind reports the first absent child, which becomes false, so I reword it to say every absent child is reported and that a wrong root names its actual class.

A test should pin down four cases. A correct layout binds, with freshView identical to getRoot(). A single missing view produces the unchanged single-view message. Both missing produce the plural message with rvContent's name first. A non-SmartRefreshLayout root throws ClassCastException whose message contains the actual class name and no child lookup happens. One edge case deserves a note. If getResourceName throws for an ID that is not a real resource, that happens during collection rather than after, but the IDs are R.id constants, so it should not arise.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_consume layout. The root SmartRefreshLayout is exposed twice, as rootView and
  * freshView, alongside a RecyclerView and a title bar found by ID. Inflation goes through the same
- * unattached-then-addView path as the other bindings. bind reports the first absent child by name.
+ * unattached-then-addView path as the other bindings. bind reports every absent child by name in
+ * one failure, and a root of the wrong type is reported with its actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityConsumeBinding implements ViewBinding {
   @NonNull
@@ -70,30 +75,50 @@
 
   @NonNull
   public static ActivityConsumeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a SmartRefreshLayout throws
-      // ClassCastException before absent children are checked.
-      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView;
+    // The root type is checked before any lookup, so a root that is not a SmartRefreshLayout
+    // throws ClassCastException, naming its actual class, before absent children are checked.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view of activity_consume must be a "
+          .concat(SmartRefreshLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView;
 
-      id = R.id.rvContent;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // absent views, in lookup order, instead of only the first.
+    List<String> missing = new ArrayList<>();
 
-      // titleBar is checked after rvContent, so with both absent only rvContent is reported.
-      id = R.id.titleBar;
-      CommTitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    RecyclerView rvContent = ViewBindings.findChildViewById(rootView, R.id.rvContent);
+    if (rvContent == null) {
+      missing.add(resourceName(rootView, R.id.rvContent));
+    }
 
-      return new ActivityConsumeBinding((SmartRefreshLayout) rootView, smartRefresh, rvContent,
-          titleBar);
+    CommTitleBarView titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missing.add(resourceName(rootView, R.id.titleBar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    return new ActivityConsumeBinding(smartRefresh, smartRefresh, rvContent, titleBar);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single absent view keeps the singular message; several are joined with ", " under a
+   * plural one.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
